Writing paragraph properties does avoidable work for every formatted paragraph. For line spacing, space before and space after, the export path builds a fresh callback object each time, even though most paragraphs probably leave some or all of these values unset and the callback is then thrown away unused. This runs for every paragraph with formatting, for field formats and for list style levels, so large presentations pay for it many times over. Make writing spacing cheap, with no temporary objects for it. The markup produced must stay exactly the same, including no spacing child for unset values.

The cost sits in the write direction, right after `target.invoke()` has produced `paragraphProperties`. At that point the code calls `applySpacing` three times, and each call is handed a new anonymous `ValueProvider` that captures `paragraphProperties`. Each of those three objects is created before `applySpacing` looks at the spacing value. `applySpacing` then tests the value with `SingleUtils.isNaN`, and when it is NaN the provider is simply dropped.

This is a per-paragraph path. `ParagraphFiller` uses the deferred write for paragraph formats and for field formats, and `TextListStyleApplier` uses it for a default paragraph format and for individual list levels. A presentation with many text shapes therefore goes through it a great many times, and every pass that gets beyond the formatting check allocates three providers whether or not any spacing is set. I expect spacing to be unset in many of those passes, though that depends on the documents.

When a value is set, the indirection still buys nothing. `invoke()` calls a small named method on the same anonymous class, which calls `addLineSpacing`, `addSpaceBefore` or `addSpaceAfter` on the captured element. The three providers are three distinct classes arriving at one `provider.invoke()` call, so the JIT probably has a harder time inlining it and removing the allocation than it would with a single receiver type. I do not want to rely on escape analysis to clean this up.

What the provider really supplies is laziness: the child must not be created for an unset value. But the laziness is needed only because the NaN test lives inside `applySpacing`, one step too late. The caller already has the value at hand, since it passes it as the second argument. If the caller does the test, it can add the child directly and pass a plain `TextSpacing`, and the callback has no remaining purpose.

So each of the three places reads its value into a local, checks it with `SingleUtils.isNaN`, and only then calls the matching add method and hands the result to `applySpacing`. The helper keeps the one thing the three cases share, the choice between `spcPts` and `spcPct`. I keep the local instead of calling the getter twice, because each of the present spacing calls reads its value once and a second read there would be new work in a change meant to remove work.

Simply dropping the provider and passing `paragraphProperties.addLineSpacing()` straight into a helper that still tests for NaN would be shorter, but wrong: Java evaluates the argument first, so an unset value would leave an empty spacing child in the markup. Keeping the providers and only guarding their construction would help the unset case but still allocate for every set value, and would leave the odd double check in two places. Reusing one provider across paragraphs does not work either, as each one is tied to a particular `paragraphProperties`.

An example with values: take a paragraph whose space within is 150, whose space before is -12 and whose space after is NaN. Today three providers are built; the first yields a line spacing child with `spcPct` set to 150, the second a space-before child with `spcPts` set to 12, and the third is discarded. With the new code no provider is built, the first two checks pass and produce the same two children with the same values, and the third check fails, so `addSpaceAfter` is never called. For a paragraph with all three values NaN, the present lines allocate three objects for nothing, and the new ones do three float tests.

Edge cases come down to the sign test, which I leave as it is. A value of 0 is not below zero, so it still writes `spcPct` with 0, and negative zero behaves the same way because `-0.0f < 0.0f` is false. Order is also kept: line spacing, then space before, then space after, each value being read before its child is added. If an add method were to throw, it would do so at the same point in that sequence.

The default run properties provider a little further down looks like the same pattern, but I leave it alone. `PortionFormatter.captureProperties` takes a provider and makes the decision itself about whether a child is needed, so the caller has no single value to test beforehand. Replacing that one would mean changing another class and probably its other callers, which is a separate piece of work with a different risk.

Some comments have to follow. The header says that most optional children are created only through `ValueProvider` callbacks, which no longer holds once spacing is added directly. The note above the spacing calls describes the anonymous providers and their `getDelegateId`, and the one above `captureProperties` says the child is created as with spacing, a comparison that stops being true. The description of `applySpacing` also has to state that callers add the element only for a value that is not NaN, because the helper no longer protects itself against it. Since the helper is private and has just these three call sites, that contract is easy to hold.

Losing the three `getDelegateId` strings is safe. They belong to the anonymous objects, which are passed only to `applySpacing`, and that method never asks for the id. Nothing else can have held on to them, so no comparison or lookup of delegates can depend on them.

A test should pin the output and not the allocation count. I would write formats with each of the three values set on its own and confirm that only the matching child appears, then one with all three NaN plus some other set field, such as an alignment, and confirm that there is no spacing child at all. Values of 150, 0 and -12 cover both branches and the boundary, expecting `spcPct` 150, `spcPct` 0 and `spcPts` 12. The all-NaN case matters most, since adding the child too early is the one mistake this restructuring invites.

@@ -2,8 +2,9 @@
  * Converts paragraph formatting in both directions between an IParagraphFormat and a markup
  * ParagraphProperties element. Reading resolves each named choice element (bullet colour, font,
  * size, type and spacing) by its index in one shared keyword table, and the index picks the
- * branch. Writing creates the target element, and most optional children, only through
- * ValueProvider callbacks, so nothing is added for unset values. Both directions share encodings:
+ * branch. Writing creates the target element and the default run properties only through
+ * ValueProvider callbacks and checks every other optional child before adding it, so nothing is
+ * added for unset values. Both directions share encodings:
  * -1 or NaN means unset, and spacing and bullet size store percentages as positive numbers and
  * points as negative ones. Bullet parts, tabs and default run properties are handled by separate
  * helpers or by PortionFormatter and PictureLinker.
@@ -279,62 +280,22 @@
         } else {
             ParagraphProperties paragraphProperties = target.invoke();
 
-            // Each anonymous provider defers the addLineSpacing, addSpaceBefore or addSpaceAfter
-            // call until applySpacing finds a non-NaN value, so unset spacing adds no child.
-            // getDelegateId joins the target's identity hash to a fixed per-method string.
-            applySpacing(new ValueProvider() {
-                @Override
-                public String getDelegateId() {
-                    return System.identityHashCode(paragraphProperties)
-                            + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TextParagraphPropertiesElementData.AddLnSpc()";
-                }
-
-                public TextSpacing lineSpacing() {
-                    return paragraphProperties.addLineSpacing();
-                }
-
-                @Override
-                public Object invoke() {
-                    return lineSpacing();
-                }
-
-            }, source.getSpaceWithin());
-
-            applySpacing(new ValueProvider() {
-                @Override
-                public String getDelegateId() {
-                    return System.identityHashCode(paragraphProperties)
-                            + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TextParagraphPropertiesElementData.AddSpcBef()";
-                }
-
-                public TextSpacing spaceBefore() {
-                    return paragraphProperties.addSpaceBefore();
-                }
-
-                @Override
-                public Object invoke() {
-                    return spaceBefore();
-                }
-
-            }, source.getSpaceBefore());
-
-            applySpacing(new ValueProvider() {
-                @Override
-                public String getDelegateId() {
-                    return System.identityHashCode(paragraphProperties)
-                            + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TextParagraphPropertiesElementData.AddSpcAft()";
-                }
-
-                public TextSpacing spaceAfter() {
-                    return paragraphProperties.addSpaceAfter();
-                }
-
-                @Override
-                public Object invoke() {
-                    return spaceAfter();
-                }
-
-            }, source.getSpaceAfter());
+            // The add call creates the child, so each value is checked first and unset (NaN)
+            // spacing adds nothing. This runs for every paragraph, so no provider is built here.
+            float spaceWithin = source.getSpaceWithin();
+            if (!SingleUtils.isNaN(spaceWithin)) {
+                applySpacing(paragraphProperties.addLineSpacing(), spaceWithin);
+            }
+
+            float spaceBefore = source.getSpaceBefore();
+            if (!SingleUtils.isNaN(spaceBefore)) {
+                applySpacing(paragraphProperties.addSpaceBefore(), spaceBefore);
+            }
+
+            float spaceAfter = source.getSpaceAfter();
+            if (!SingleUtils.isNaN(spaceAfter)) {
+                applySpacing(paragraphProperties.addSpaceAfter(), spaceAfter);
+            }
 
             // Each bullet helper adds its child only when the bullet holds a value for that part.
             // The cast needs the concrete BulletFormat.
@@ -363,8 +324,9 @@
                 }
             }
 
-            // As with spacing, the default run properties child is created only if
-            // PortionFormatter invokes the provider.
+            // PortionFormatter decides whether any default run property is set, so the child is
+            // created only if it invokes the provider. getDelegateId joins the element's identity
+            // hash to a fixed per-method string.
             PortionFormatter.captureProperties(
                     source.getDefaultPortionFormat(),
                     new ValueProvider() {
@@ -574,22 +536,19 @@
     }
 
     /**
-     * A NaN value skips the provider entirely, so no spacing element is created. A negative value
+     * Fills the given spacing element. Callers add it only when value is not NaN. A negative value
      * writes spcPts of its negation, so -1200 gives 1200. Zero or a positive value writes spcPct,
      * so 150 gives 150.
      */
-    private static void applySpacing(ValueProvider<TextSpacing> provider, float value) {
-        if (!SingleUtils.isNaN(value)) {
-            TextSpacing s = provider.invoke();
-            if (value < 0.0f) {
-                NamedValue nsPts = s.createSpacing("spcPts");
-                PercentValue pts = (PercentValue) nsPts.getElement();
-                pts.setValue(-value);
-            } else {
-                NamedValue nsPct = s.createSpacing("spcPct");
-                ColorValue pct = (ColorValue) nsPct.getElement();
-                pct.setValue(value);
-            }
+    private static void applySpacing(TextSpacing s, float value) {
+        if (value < 0.0f) {
+            NamedValue nsPts = s.createSpacing("spcPts");
+            PercentValue pts = (PercentValue) nsPts.getElement();
+            pts.setValue(-value);
+        } else {
+            NamedValue nsPct = s.createSpacing("spcPct");
+            ColorValue pct = (ColorValue) nsPct.getElement();
+            pct.setValue(value);
         }
     }
 
